A number literal always gives the bare digits of its value, so a constant written with leading zeros loses them. A code such as 007 comes out as 7, both in the literal's own characters and when it is moved to a string field, where such codes are usually compared or printed.

Let whoever creates a literal, from a long or a BigDecimal, state how many digits it has at least, with zeros filling the front after any minus sign. A negative count should be refused. The literal's printed form should show the count. Literals created without one must behave exactly as today.

A literal today is nothing more than a BigDecimal. Both constructors end with a value and no other information, and a BigDecimal has no notion of leading zeros: new BigDecimal("007") is simply 7 with scale zero. Whatever width the constant had where it was written is therefore gone by the time the object exists, and nothing later in the class can bring it back.

The loss shows in the two places that turn the value into characters. getBytes hands the value to NumberLiteralBytes.newInstance and keeps the array, and setToStringFrom hands value.abs() to the same call and stores the outcome in the string field. The class comment says the characters are the digits, fraction digits included and without a point, after a minus sign when negative. For 7 that means the single character 7 in both places, although the program's author may have meant a three-character code.

For arithmetic this is harmless, since 007 and 7 are the same number. For a string field it is not: a field that receives 7 and a field that receives 007 hold different text, and comparing or printing them gives different outcomes. So the need is for a literal that keeps its numeric value untouched but remembers how wide its digits are meant to be.

I make that width an optional second constructor argument, minDigits, held in a final field beside the value. A final int keeps the class as immutable as its annotation promises. The array that getBytes fills lazily still depends only on state fixed at construction, so two threads that both build it end up with equal contents.

The alternative the code suggests is to let callers pad the text themselves after asking for the characters. I don't like that, because setToStringFrom writes straight into the field and leaves the caller no moment to step in, and every caller would have to deal with the minus sign again. Another route would be to take the constant as text, but then the class would have to settle which texts are legal numbers, which is a much larger question than a digit count.

The count is a minimum and not an exact width. If the value has more digits than the count, cutting some off would silently change the constant, so a value of 1234 with a count of 3 keeps all four characters. Zero means that nothing is filled in, and that is what the one-argument constructors pass on. A negative count makes no sense, so I refuse it with an IllegalArgumentException, the way the null value is refused already.

Compatibility matters because the one-argument constructors are used widely: NumberFieldHelper wraps nearly every arithmetic result in one, and the string field classes build literals that way too. Those constructors stay with the same signatures and delegate with a count of zero. The new ones differ in the number of arguments, so overload resolution for existing calls isn't affected. The null check moves to the constructor that all the others reach, with its message unchanged.

It follows that a result of arithmetic carries no digit count, since the helper creates it from a value alone. I think that is right: adding 1 to 007 gives the number 8, and whether it should be shown as 008 isn't something the literal can know. The same goes for abs and negate, which the helper also wraps with the single-argument form. Anyone who wants a width on a result can state it when making a new literal.

The filling belongs in one private method that both character paths use, so they can't drift apart. It takes the number as a parameter because setToStringFrom works on the absolute value while getBytes works on the signed one. It asks NumberLiteralBytes for the plain characters, works out how many digits are missing without counting the sign, and returns the plain array as it is when none are missing. Otherwise it builds a longer array with the sign first, then the zeros, then the digits.

Two examples make this concrete. With new NumberLiteralImpl(7), getBytes gives 7 now and still does afterwards; with new NumberLiteralImpl(7, 3) it gives 007, and a string field receives 007 as well. For the value -1.50, the plain characters are -150 and a string field gets 150. With a count of 5, the signed form has three digits and lacks two, so getBytes gives -00150, and the move to a string field gives 00150. The count covers fraction digits because they are among the characters, and it leaves out the sign because the move to a string drops it.

toString deserves a small addition. Two literals that print alike but put different text into a field would be confusing in a debugger, so a literal with a count prints as NumberLiteral(7, at least 3 digits). A literal without one prints NumberLiteral(7) as before. Values that come from getValue are untouched either way, so numeric comparisons probably need no attention, although I would still check that none of them go through the characters.

A test should pin down the positive and the negative case for both getBytes and the string move, a value already longer than its count, a count of zero matching the one-argument constructor, and zero with a count of 3 giving 000. It should also cover the refusal of a negative count, the unchanged refusal of null through both the old and the new BigDecimal constructor, and both printed forms. What happens when the receiving string field is narrower than the filled digits is up to md.setValue, which is probably the same as for any long text today.

@@ -13,12 +13,14 @@
 import com.norritec.base.api.program.types.SimpleNumberField;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A constant number. Its characters are its digits (the fraction digits included, without a
- * point), after a minus sign when it is negative.
+ * point), after a minus sign when it is negative. A literal made with a digit count, such as a
+ * code written 007, has zeros in front of its digits when the value has fewer digits than that.
  */
 @Immutable
 public class NumberLiteralImpl extends AbstractLiteral implements NumberLiteral {
@@ -26,21 +28,46 @@
     private final BigDecimal value;
 
     /**
+     * The least number of digits among the characters, the minus sign not counted; zero when the
+     * value's own digits are enough. It has no effect on the value.
+     */
+    private final int minDigits;
+
+    /**
      * Filled lazily by getBytes; volatile so a thread that sees the array also sees its contents.
      */
     private volatile char[] chars;
 
     public NumberLiteralImpl(long value) {
+        this(value, 0);
+    }
+
+    public NumberLiteralImpl(BigDecimal value) {
+        this(value, 0);
+    }
+
+    /**
+     * A whole number with at least minDigits digits: 7 with a count of 3 has the characters 007.
+     */
+    public NumberLiteralImpl(long value, int minDigits) {
         // BigDecimal.valueOf(long) gives scale zero, so 42 is held as 42 with no fraction digits.
-        this.value = BigDecimal.valueOf(value);
-    }
-
-    public NumberLiteralImpl(BigDecimal value) {
+        this(BigDecimal.valueOf(value), minDigits);
+    }
+
+    /**
+     * A number with at least minDigits digits, fraction digits counted and the minus sign not. A
+     * value with more digits keeps them all, and a count of zero adds nothing.
+     */
+    public NumberLiteralImpl(BigDecimal value, int minDigits) {
         // Null is refused here so getValue, getBytes and toString never meet a null value.
         if (value == null) {
             throw new IllegalArgumentException("A number literal needs a value");
         }
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("A number literal cannot have a negative digit count");
+        }
         this.value = value;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -75,7 +102,7 @@
         // the change.
         char[] result = chars;
         if (result == null) {
-            result = NumberLiteralBytes.newInstance(value);
+            result = withMinDigits(value);
             chars = result;
         }
         return result;
@@ -89,12 +116,33 @@
     }
 
     /**
-     * A number moved to a string field gives its digits, without sign.
+     * A number moved to a string field gives its digits, without sign. Zeros that fill up the
+     * digit count are moved too.
      */
     @Override
     public void setToStringFrom(Frame frame, StringFieldMD<?> md) {
         // abs drops the sign before the characters are built, so -42 gives the characters of 42.
-        md.setValue(frame, NumberLiteralBytes.newInstance(value.abs()));
+        md.setValue(frame, withMinDigits(value.abs()));
+    }
+
+    /**
+     * Builds the characters of the number, with zeros between the minus sign, if any, and the
+     * first digit until there are at least minDigits digits.
+     */
+    private char[] withMinDigits(BigDecimal number) {
+        char[] plain = NumberLiteralBytes.newInstance(number);
+        int signLength = number.signum() < 0 ? 1 : 0;
+        int digitCount = plain.length - signLength;
+        int missing = minDigits - digitCount;
+        if (missing <= 0) {
+            return plain;
+        }
+        // The sign stays in front, so -7 with a count of 3 becomes -007 and not 00-7.
+        char[] padded = new char[plain.length + missing];
+        System.arraycopy(plain, 0, padded, 0, signLength);
+        Arrays.fill(padded, signLength, signLength + missing, '0');
+        System.arraycopy(plain, signLength, padded, signLength + missing, digitCount);
+        return padded;
     }
 
     @Override
@@ -284,6 +332,8 @@
     public String toString() {
         // toPlainString avoids exponent form: a value made from new BigDecimal("1E+3") prints as
         // NumberLiteral(1000).
-        return "NumberLiteral(" + value.toPlainString() + ")";
+        // A digit count follows the value, which alone would not tell 007 from 7.
+        String count = minDigits > 0 ? ", at least " + minDigits + " digits" : "";
+        return "NumberLiteral(" + value.toPlainString() + count + ")";
     }
 }
